When SMS verification fails during registration, the log rarely shows why. A missing code looks the same whether the inbox could not be read, held nothing recent, or held a message in another format. Refused codes, submissions, resends and the length of the login wait leave no trace either. Log each of these in the second registration step so a failed sign-up can be followed afterwards. Repeated inbox reads with an unchanged result, including a failing query's stack trace, should be reported only once. Codes, message texts and phone numbers must not be logged. User-visible behaviour stays the same.

The inbox read is where this step loses most of its information. readSmsCodeFromInbox returns an empty string when there is no content resolver, when the query throws, when the query hands back a null cursor, when the scan meets a message older than the cutoff, and when the inbox simply runs out. These are five different situations with one result, and apart from a bare stack trace in one of them nothing records which it was.

That one trace is also poorly placed. The outer catch takes a SecurityException and passes it to AppLog, which looks like the path for a denied SMS permission. But the query sits in an inner try that catches Exception, so a SecurityException thrown by the query itself ends in e.printStackTrace() and never reaches the outer handler. The likeliest permission failure is therefore written with no tag and no hint that it concerns verification.

A concrete scan shows the gap. Say the cutoff is 1000000 and the inbox holds a message dated 1005000 reading "Your code is 123456", then one dated 990000. The first is recent but does not start with six digits, so it is passed over; the second is older than the cutoff and ends the scan. Today the method returns an empty string in silence. With the new lines it still returns an empty string, and the log says that there was no code among recent messages (1) and that the scan stopped at the cutoff. That points at the message format rather than at delivery.

The count matters for that reason. Zero recent messages means the SMS did not arrive in time or the cutoff is too late; one or more means something arrived and was not accepted. It also covers a subtler case: the pattern ends in a dot-star, and a dot does not match a line break, so a body with six digits followed by a new line fails the match as well. I leave the matching alone, since this work is about seeing such cases and not about deciding which formats to accept.

I count every row that is not older than the cutoff, in an else branch beside the existing comparison. A row dated exactly at the cutoff is counted although the later check demands a strictly newer date, so such a row can raise the count without ever giving a code. I accept that: it is rare, and the comment beside the counter states what is counted.

Frequency is the main design question. ResendCountdown calls readSmsCodeFromInbox and hands the result to applySmsCode, and as a countdown it probably does the read on every tick. A line per read would bury everything else. So I remember the last outcome text and write only when it changes. Because the text contains the count, a newly arrived message produces a new line by itself, while an idle inbox stays quiet.

That scheme only works if one read yields one outcome. If the catch block logged the failed query and the null cursor branch then logged a missing cursor, the two texts would alternate and both would be written every time. I therefore keep the exception in a local variable and report once, in the branch where the cursor is null, choosing the wording by whether an exception was caught. The stack trace goes along with that report, so a permanently failing query prints its trace once instead of on each read. This is the one place where existing log output changes.

The remembered outcome has to be forgotten at some point, or a second visit to the step could begin with no inbox line at all. onShowView sets a fresh cutoff when it starts waiting, and that is the natural moment, because a new cutoff means a new search. On the path with a pending code the cutoff keeps its value, so I leave the remembered outcome there too. The registration activity passes an inbox read straight into setBundleSMS, which makes that path worth its own line.

Submission needs similar treatment. An empty field and a seven-digit code end in the same toast. With "1234567" as input the present lines show the invalid format message and nothing else; the new lines show the same message and also log that the code was refused before sending, 7 digits. An empty field is logged as empty. For "123456" the request goes out as before, preceded by a line saying that a code of 6 digits is being sent.

What must not go into the log is the code itself, since it is a login secret. I describe it by length and by whether it consists only of the digits 0 to 9, using the same character class as the format check. Digits from another script are then reported as not all digits, which is useful in itself. The resend lines mention no account or number, and the inbox lines carry counts and never a message body.

The timeout has a quirk worth exposing. submitSmsCode posts a LoginTimeoutTask only when none is queued, so a second submission made 9 seconds after the first does not get its own 10 seconds; it shares what remains of the first. I do not alter that, but the else branch now records that a timeout was already queued and how long ago, which explains an error that seems to come too soon after a retry.

To measure this I store a time when the task is posted and log the elapsed milliseconds in cancelSmsTimeout whenever a task is still held. A short time suggests that a reply arrived, while something near 10000 suggests that the timeout itself ran out; which caller is responsible still has to be read from the surrounding log. I use System.nanoTime() and not the wall clock, because a clock correction during sign-up would make the figure meaningless.

For the output I use the platform Log class. AppLog appears here only through logException, which fits exceptions but not plain progress lines, and I do not want to assume other methods on it. The outer handler keeps its AppLog call, and I pass no exception to the outcome line there, so the trace is not written twice. Refusals and failures that carry an exception are warnings, and the rest is informational.

A test should pin down that return values do not move: the example inbox above still gives an empty string, and a recent "123456 is your code" still gives 123456. It should also check that two identical reads produce one line, that an extra recent message produces another, and that a throwing query logs one trace over several reads. Finally, it should search the captured output for the code, the body and the account number and find none of them.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +42,23 @@
 
 public class BTRegistrationSecondStepView extends BBRegistrationBaseView {
 
+    /**
+     * Tag of all diagnostics of this step. Verification codes, message bodies and phone numbers
+     * must never be written under it.
+     */
+    private static final String TAG = "SmsVerification";
+
+    /**
+     * Last result written by logInboxOutcome. The inbox can be read many times while the user
+     * waits, so a result is only logged when it differs from this one; onShowView clears it
+     * together with setting a new cutoff.
+     */
+    private String lastInboxOutcome;
+    /**
+     * System.nanoTime() at which smsTimeoutTask was posted; only meaningful while that task is
+     * set.
+     */
+    private long timeoutPostedAt;
     EditText smsCodeInput2;
     private ConfirmBoxCallback popupControl = null;
     /**
@@ -71,6 +89,7 @@
         // Writes the code into the input first, because submitSmsCode reads the code back from
         // that field rather than from the argument.
         ViewHelper.setText2(this, R.id.sms_code, smsCode);
+        Log.i(TAG, "code filled in automatically, " + describeCode(smsCode));
         submitSmsCode();
     }
 
@@ -79,9 +98,11 @@
         // The limit check comes before recordUpdateDate, so a refused request is neither counted nor
         // sent.
         if (!SecurityManager.getInstance().isSmsAllowed()) {
+            Log.w(TAG, "resend refused, the SMS limit is reached");
             ToastManager.getInstance().showToast(
                     ResourceHelper.getString(R.string.alert_login_limits_exeeded));
         } else {
+            Log.i(TAG, "resend accepted, requesting a new code");
             SecurityManager.getInstance().recordUpdateDate();
             SecurityManager.getInstance().storeLastSmsTime();
             AccountLoginManager.getInstance().reloginCurrent();
@@ -122,6 +143,7 @@
             }
 
             if (cr == null) {
+                logInboxOutcome("no content resolver available", null);
                 return code;
             }
 
@@ -129,16 +151,22 @@
             // are read below.
             String[] android_4_0 = new String[] {"address", "person", "date", "body", "type"};
             Cursor cursor = null;
+            // Kept for the null cursor branch below, so that one read reports one outcome.
+            Exception queryError = null;
 
             try {
                 cursor = this.getContext().getContentResolver()
                         .query(sms, android_4_0, null, null, "date desc");
             } catch (Exception e) {
-                e.printStackTrace();
+                queryError = e;
             }
 
             if (cursor != null) {
                 boolean isSms = false;
+                // Both are for the log only. Every row that is not older than the cutoff counts as
+                // recent, whether or not its body starts with a code.
+                int recentMessages = 0;
+                boolean reachedCutoff = false;
 
                 while (cursor.moveToNext() && !isSms) {
                     String body = cursor.getString(cursor.getColumnIndex("body"));
@@ -149,6 +177,9 @@
                     if (smsDate < smsCutoffTime) {
                         code = "";
                         isSms = true;
+                        reachedCutoff = true;
+                    } else {
+                        recentMessages++;
                     }
 
                     if (!isSms && body.matches("^\\d{6}.*") && smsDate > smsCutoffTime) {
@@ -161,15 +192,28 @@
                     }
                 }
                 cursor.close();
+
+                if (!TextUtils.isEmpty(code)) {
+                    logInboxOutcome("code found in recent message " + recentMessages, null);
+                } else {
+                    logInboxOutcome("no code among recent messages (" + recentMessages + "), "
+                            + (reachedCutoff ? "stopped at the cutoff" : "reached the end of the inbox"),
+                            null);
+                }
             }
 
             if (cursor == null) {
+                logInboxOutcome(queryError == null
+                        ? "query returned no cursor"
+                        : "query failed with " + queryError.getClass().getName(), queryError);
                 return "";
             } else {
                 return code;
             }
         } catch (SecurityException e) {
             AppLog.logException(e);
+            // The stack trace is already with AppLog, so only the outcome is added here.
+            logInboxOutcome("access denied while reading messages", null);
             return "";
         }
     }
@@ -220,8 +264,40 @@
     public final void cancelSmsTimeout() {
         _hideOp();
         if (smsTimeoutTask != null) {
+            Log.i(TAG, "login wait ended after " + millisSinceTimeoutPosted() + " ms");
             MainThread.getInstance().removeCallbacks(smsTimeoutTask);
             smsTimeoutTask = null;
+        }
+    }
+
+    private long millisSinceTimeoutPosted() {
+        return (System.nanoTime() - timeoutPostedAt) / 1000000;
+    }
+
+    /**
+     * Describes a code by its length and kind only. The code is a login secret, so its characters
+     * must not reach the log.
+     */
+    private static String describeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "empty";
+        }
+        return code.length() + (code.matches("[0-9]+") ? " digits" : " characters, not all digits");
+    }
+
+    /**
+     * Logs the result of one inbox read unless the previous read ended the same way. The error may
+     * be null; otherwise its stack trace is logged with the outcome.
+     */
+    private void logInboxOutcome(String outcome, Throwable error) {
+        if (outcome.equals(lastInboxOutcome)) {
+            return;
+        }
+        lastInboxOutcome = outcome;
+        if (error != null) {
+            Log.w(TAG, "inbox read: " + outcome, error);
+        } else {
+            Log.i(TAG, "inbox read: " + outcome);
         }
     }
 
@@ -232,12 +308,18 @@
         // A pending code skips the countdown and the cutoff reset, so smsCutoffTime keeps its
         // earlier value on that path.
         if (!TextUtils.isEmpty(pendingSmsCode) && smsCodeInput2 != null) {
+            Log.i(TAG, "step shown with a pending code, " + describeCode(pendingSmsCode));
             smsCodeInput2.setText(pendingSmsCode);
             submitSmsCode();
         } else {
             startResendCountdown();
             smsCutoffTime = TimeUtils.now() - 21000;
             callCutoffTime = TimeUtils.now() - 21000;
+            // A new cutoff starts a new search, so its first inbox outcome is logged again even if
+            // it equals the last one of the previous search.
+            lastInboxOutcome = null;
+            Log.i(TAG, "step shown, waiting for a code; pending code: "
+                    + describeCode(pendingSmsCode) + ", inbox cutoff: " + smsCutoffTime);
         }
     }
 
@@ -263,14 +345,21 @@
         // whole string to fit. "123456" and "12345678" are sent, "1234567" is refused with a
         // toast.
         if (!TextUtils.isEmpty(smsCode) && !smsCode.matches("^[0-9]{7}")) {
+            Log.i(TAG, "sending code, " + describeCode(smsCode));
             AccountLoginManager.getInstance().loginWithProvider(smsCode);
             _displayOp(ResourceHelper.getString(R.string.sms_verification_in_action), false);
             if (smsTimeoutTask == null) {
                 // Posted 10 * 1000 after the login request; cancelSmsTimeout is what removes it.
                 smsTimeoutTask = new LoginTimeoutTask(this, (byte) 0);
+                timeoutPostedAt = System.nanoTime();
                 MainThread.getInstance().postDelayed(smsTimeoutTask, 10 * 1000);
-            }
-        } else {
+            } else {
+                // This submit shares the earlier timeout and so has less than the full wait left.
+                Log.i(TAG, "login timeout already queued " + millisSinceTimeoutPosted()
+                        + " ms ago, not posting another");
+            }
+        } else {
+            Log.w(TAG, "code refused before sending, " + describeCode(smsCode));
             ToastManager.getInstance().showToast(
                     ResourceHelper.getString(R.string.label_invalid_verification_code_format)
             );
